The remote config names the network for the detail interstitial in adDetailType and carries separate interstitial and app ids for each network. Nothing in the config model ties that choice to its ids. Every caller has to compare the raw string itself, pick the matching id, and decide whether that id is usable. It also has to combine all of this with adDetailShow. The config should answer these questions itself: which network is chosen (tolerant of case and stray blanks), which interstitial and app id go with it, and whether a detail interstitial should be attempted at all.

Today the class is a flat bag of fields that Gson fills by name, with one plain getter per field. adDetailType is a free string that the server sets, and the comment on it says the tests serve "tt" and "is". The ids that the choice should lead to sit in fields sharing a prefix with those values: fanInterstitialId, ttInterstitialId, vungleInterstitialId and isInterstitialId. vungle and is also have vungleAppId and isAppId. The class holds nothing that links the type string to its ids.

As a result, whoever loads the detail interstitial has to know the mapping. That is probably the ad manager behind AdLib and VersionManager. It has to compare adDetailType against literal strings, pick the right id getter, check adDetailShow and check that the id is not empty. The comments on ttInterstitialId and isAppId say that an empty id or app id makes loading fail. So "is there anything worth loading" is a real question, and today every caller must rebuild the answer from five or six getters. A server that sends "TT" or " is " would quietly match nothing in a caller that uses plain equals.

The mapping belongs with the config, because the config is the only place that knows its own field layout. I want four things on VersionInfo. The first is a set of public constants for the type names. The second is a predicate that says whether adDetailType names a given network. The third is a pair of lookups for the chosen network's interstitial id and app id. The fourth is one method that says whether a detail interstitial should be tried at all. These are derived reads only. No setter appears, and the object still cannot be changed once Gson has built it.

The header comment says "There are only getters". With the new helpers that becomes false, so I reword it to say there are getters and read-only helpers derived from the fields. The immutability claim that follows still holds. The adDetailType comment also gains a sentence saying how the value is matched and where the helpers are.

For the constants I use the prefixes the fields already use: "fan", "tt", "vungle" and "is". "tt" and "is" are the values the tests serve. The other two follow the same naming, so a server setting adDetailType to "vungle" gets the vungle ids. Gson skips static fields by default, so public static final fields add no JSON keys and do not change how VersionService parses the response. Plain non-static fields would have been a mistake, because Gson would try to fill them.

The predicate isDetailType(network) returns false when adDetailType or the argument is null. Otherwise it compares both values trimmed and ignoring case. The null check is part of the feature, not a general guard: a config that leaves out adDetailType keeps null, and the right answer then is "no network chosen". A caller asking isDetailType(AD_TYPE_TT) against " TT " gets true. With today's likely direct equals, that would not match.

getDetailInterstitialId goes through the four constants in turn and returns the matching field. When adDetailType names none of them it returns null. I deliberately do not consult adDetailShow here. The lookup should answer "what id goes with the chosen network" even while showing is switched off, so a settings or debug screen can still display it. getDetailAppId works the same way but knows only vungle and is, because those are the only networks with an app id in this config. For fan, tt or an unknown type it returns null.

The one method that decides is hasDetailInterstitial. It returns false if adDetailShow is false, or if the chosen interstitial id is null or blank. For vungle and is it also requires a non-blank app id, because the isAppId comment says an empty key makes every later load fail. Otherwise it returns true. A private static isBlank helper keeps the null-or-whitespace test in one place. The helpers are static or instance methods, so Gson ignores them.

I considered an enum for the network instead of string constants. It would be neater, but adDetailType has to stay a String for Gson and for the getter that callers already use. An enum would then need its own parsing and fallback for unknown values. String constants plus a tolerant comparison keep the field and getAdDetailType exactly as they are. VersionManager's static mVersionInfo and VersionService's fromJson call compile and behave unchanged.

Take adDetailType "tt", adDetailShow true and ttInterstitialId "". getDetailInterstitialId returns "", and hasDetailInterstitial returns false because the id is blank. That matches the comment saying such a load reports an error. With ttInterstitialId "abc" instead, the answer is true, and getDetailAppId returns null since tt needs no app id here. Now take adDetailType "IS ", isInterstitialId "x" and isAppId "". isDetailType(AD_TYPE_IS) is true, getDetailInterstitialId returns "x" and getDetailAppId returns "". hasDetailInterstitial is false because of the missing app id. With adDetailShow false, hasDetailInterstitial is false whatever the ids are, which matches the test expectation of no detail interstitial at all.

Edge cases I keep in mind: a missing adDetailType and an unknown value like "admob" both give null from both lookups and false from hasDetailInterstitial. A whitespace-only id counts as blank. Matching trims only the ends, so "t t" does not match "tt". Nothing about existing getters changes, so callers that still do their own comparison keep working. Switching them over to the new methods is a later step.

A test should parse small JSON strings through Gson and check the following. isDetailType matches regardless of case and surrounding blanks, and a missing key never matches. Each of the four type values leads getDetailInterstitialId to its own field. getDetailAppId is null for fan and tt. hasDetailInterstitial is false for adDetailShow false, for a blank interstitial id, and for is or vungle with a blank app id, and true otherwise. One more check is worth pinning: parsing JSON that happens to contain an "AD_TYPE_TT" key leaves the constant untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote config as Gson parses it: each field takes the JSON value under the same name,
  * and a key the JSON leaves out keeps the Java default of null, false or 0. There are only
- * getters, so an instance cannot be changed through this class once it is built. VersionService
+ * getters and read-only helpers derived from the fields, so an instance cannot be changed
+ * through this class once it is built. VersionService
  * builds one per fetch, and the tests read it back through VersionManager and AdLib.
  */
 package com.telsator.playtube.extra.model;
@@ -10,10 +11,21 @@
  * The remote config, filled by Gson from fields named as in the JSON.
  */
 public class VersionInfo {
+    /** adDetailType value that selects the interstitial from the fan* ids. */
+    public static final String AD_TYPE_FAN = "fan";
+    /** adDetailType value that selects the interstitial from the tt* ids. */
+    public static final String AD_TYPE_TT = "tt";
+    /** adDetailType value that selects the interstitial from the vungle* ids. */
+    public static final String AD_TYPE_VUNGLE = "vungle";
+    /** adDetailType value that selects the interstitial from the is* ids. */
+    public static final String AD_TYPE_IS = "is";
+
     private String adNativeType;
     /**
      * The tests serve "tt" and "is" here. AdManagerTest expects launch to load a detail
      * interstitial from only the network this names, and none while adDetailShow is false.
+     * The value is matched against the AD_TYPE_ constants ignoring case and surrounding
+     * blanks; see isDetailType, getDetailInterstitialId and hasDetailInterstitial.
      */
     private String adDetailType;
     private boolean adNativeShow;
@@ -55,6 +67,20 @@
         return adDetailType;
     }
 
+    /**
+     * Tells whether adDetailType names the given network, ignoring case and surrounding
+     * blanks. A missing adDetailType or a null network never matches.
+     *
+     * @param network one of the AD_TYPE_ constants
+     * @return true if the detail interstitial is meant to come from that network
+     */
+    public boolean isDetailType(String network) {
+        if (adDetailType == null || network == null) {
+            return false;
+        }
+        return adDetailType.trim().equalsIgnoreCase(network.trim());
+    }
+
     public boolean isAdNativeShow() {
         return adNativeShow;
     }
@@ -63,6 +89,23 @@
         return adDetailShow;
     }
 
+    /**
+     * Tells whether a detail interstitial should be loaded at all: adDetailShow must be true,
+     * the network named by adDetailType must have a non-blank interstitial id, and the
+     * vungle and is networks must also have a non-blank app id.
+     *
+     * @return true if a detail interstitial load is worth attempting
+     */
+    public boolean hasDetailInterstitial() {
+        if (!adDetailShow || isBlank(getDetailInterstitialId())) {
+            return false;
+        }
+        if (isDetailType(AD_TYPE_VUNGLE) || isDetailType(AD_TYPE_IS)) {
+            return !isBlank(getDetailAppId());
+        }
+        return true;
+    }
+
     public int getAdNumFrequency() {
         return adNumFrequency;
     }
@@ -142,4 +185,44 @@
     public String getIsInterstitialId() {
         return isInterstitialId;
     }
+
+    /**
+     * Returns the interstitial id of the network named by adDetailType, or null when that
+     * value is missing or names none of the AD_TYPE_ constants. adDetailShow is not
+     * consulted here; use hasDetailInterstitial to decide whether to load at all.
+     */
+    public String getDetailInterstitialId() {
+        if (isDetailType(AD_TYPE_FAN)) {
+            return fanInterstitialId;
+        }
+        if (isDetailType(AD_TYPE_TT)) {
+            return ttInterstitialId;
+        }
+        if (isDetailType(AD_TYPE_VUNGLE)) {
+            return vungleInterstitialId;
+        }
+        if (isDetailType(AD_TYPE_IS)) {
+            return isInterstitialId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app id the detail network needs before it can load, which only the vungle
+     * and is networks carry in this config. Gives null for the other networks and for an
+     * unknown adDetailType.
+     */
+    public String getDetailAppId() {
+        if (isDetailType(AD_TYPE_VUNGLE)) {
+            return vungleAppId;
+        }
+        if (isDetailType(AD_TYPE_IS)) {
+            return isAppId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
